The master and channel row holders in the floating bar's volume list carry the same property overrides twice. Each exposes its volume name, seek bar and icon in the same way, and each says separately that its row has no divider. Anyone who changes how a floating row presents its views has to make the same change in both holders, and the two can drift apart unnoticed. Please have that common part stated once. Both holder types, their constructors and their public members must stay usable as they are, and the rows must behave exactly as today.

FloatingMasterViewHolder and FloatingChannelViewHolder both extend BaseViewHolder directly, and both override the same four properties. In each class volumeNameView returns binding.volumeName, volumeSeekBar returns binding.volumeSeekBar, volumeIcon returns binding.volumeIcon, and volumeDivideLine returns null. The only real differences are the type of the binding and the flag given to configureSeekBar, which is true for the master row and false for the channel row. Even the explanation of the null divider stands only on the master holder, so the channel copy leaves the reader to guess.

The duplication exists because the two binding classes are separate types. Their view fields have the same names, but nothing in the holders treats the two bindings as one type, so a getter that reads binding.volumeName has to be written against each of them. What the overrides need, however, is the three views and not the binding. If each holder hands over its views, the common part no longer depends on which layout was inflated.

I therefore add an abstract inner class, FloatingViewHolder, between BaseViewHolder and the two concrete holders. It takes the root view, the name view, the seek bar, the icon and the listener. The three views become overriding constructor properties, and the null volumeDivideLine is declared there once with its comment. Each concrete holder then passes five arguments to its superclass and keeps only its init block.

Merging everything into one concrete holder with a boolean would be shorter, but it would remove two public class names and their typed binding properties. I keep both classes, with binding and listener still declared as vals in the same constructor order, so any code that builds a holder or reads those members still compiles. FloatingMetricsVolumeToolkit only constructs the adapter and calls notifyMasterVolume on it, and neither of those is affected. The new class has to be as visible as its subclasses, because Kotlin rejects a public class whose superclass is private.

Initialisation order is the part that needs care. Today the binding property is assigned only after the BaseViewHolder constructor returns, so the getters are usable from the holder's own init block onwards. With the new class, the three view properties are also assigned after the BaseViewHolder constructor returns, and before the concrete holder's init block runs. configureSeekBar therefore still finds the views in place. I leave that call in the concrete holders, where the true and false values sit next to the row type they describe and the existing comment about them stays correct.

Take a master binding with a non-null listener. Under the present lines, volumeSeekBar evaluates binding.volumeSeekBar on each read, volumeDivideLine is null, and configureSeekBar receives true. Under the new lines, volumeSeekBar returns the same SeekBar instance, captured when the holder is built, volumeDivideLine is still null, and configureSeekBar still receives true. For a channel binding with a null listener, the present holder passes null to BaseViewHolder and calls configureSeekBar(false). The new one passes null through FloatingViewHolder to BaseViewHolder and makes the same call. Capturing the views once is safe because the fields of a generated view binding are final.

The opening comment of the file also has to change. It says that both holders map their binding's views onto the base holder's abstract properties, and that mapping now belongs to the shared parent. I reword that sentence and keep the statement that the base holder's code drives the name, seek bar and icon. One assumption still has to be checked by compiling: BaseViewHolder probably accepts a plain View as its first argument, since it is already given the roots of two different layouts.

A test should build one holder of each kind from an inflated binding. It should check that volumeNameView, volumeSeekBar and volumeIcon are the same instances as the binding's fields, and that volumeDivideLine is null. It should also cover a null listener for both kinds, because the listener now passes through one more constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the floating bar's volume list on top of RightDrawerVolumeAdapter. The constructor passes
  * the initial VolumeData list to the base updateData, and each row is inflated by view type into
- * one of two holders. Both holders only map their binding's views onto the base holder's abstract
- * properties and hand the listener on. The base holder's code then drives the name, seek bar and
- * icon.
+ * one of two holders. Both holders only pass their binding's views and the listener to a shared
+ * parent, which maps the views onto the base holder's abstract properties. The base holder's code
+ * then drives the name, seek bar and icon.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -51,25 +51,28 @@
         }
     }
 
+    /**
+     * Common part of the master and channel rows, which show the same views from different layouts.
+     */
+    abstract inner class FloatingViewHolder(
+        root: View,
+        override val volumeNameView: TextView,
+        override val volumeSeekBar: SeekBar,
+        override val volumeIcon: ImageView,
+        listener: OnVolumeInteractionListener?
+    ) : BaseViewHolder(root, listener) {
+
+        /**
+         * Returns null, so the base holder gets no divider view for any floating row.
+         */
+        override val volumeDivideLine: View?
+            get() = null
+    }
+
     inner class FloatingMasterViewHolder(
         val binding: ListItemFloatingMasterVolumeBinding,
         val listener: OnVolumeInteractionListener?
-    ) : BaseViewHolder(binding.root, listener) {
-
-        override val volumeNameView: TextView
-            get() = binding.volumeName
-
-        override val volumeSeekBar: SeekBar
-            get() = binding.volumeSeekBar
-
-        override val volumeIcon: ImageView
-            get() = binding.volumeIcon
-
-        /**
-         * Returns null, so the base holder gets no divider view for this row.
-         */
-        override val volumeDivideLine: View?
-            get() = null
+    ) : FloatingViewHolder(binding.root, binding.volumeName, binding.volumeSeekBar, binding.volumeIcon, listener) {
 
         init {
             // Only the master holder passes true; the channel holder passes false, and this flag
@@ -81,19 +84,7 @@
     inner class FloatingChannelViewHolder(
         val binding: ListItemFloatingChannelVolumeBinding,
         val listener: OnVolumeInteractionListener?
-    ) : BaseViewHolder(binding.root, listener) {
-
-        override val volumeNameView: TextView
-            get() = binding.volumeName
-
-        override val volumeSeekBar: SeekBar
-            get() = binding.volumeSeekBar
-
-        override val volumeIcon: ImageView
-            get() = binding.volumeIcon
-
-        override val volumeDivideLine: View?
-            get() = null
+    ) : FloatingViewHolder(binding.root, binding.volumeName, binding.volumeSeekBar, binding.volumeIcon, listener) {
 
         init {
             configureSeekBar(false)
